A death effect created at a position, as opposed to one built from a shot-impact event, can only ever use the "basicMuerte" texture. Code that wants a different death animation at an arbitrary spot, such as a scripted kill or an effect with no shot behind it, has no way to ask for one. It would have to copy the factory's scaling and origin logic by hand.

Placing a death effect at a position should also accept a chosen death type, looked up in the same texture table the event path uses. Existing calls that give only coordinates must keep producing the basic death exactly as today.

The factory has two entry points. `createMuerteFromEvent` takes its texture key from `event.muerteType` and its tile metrics from `event.tileMapManager`. `createMuerte(float x, float y)` hard-codes both: it loads `muerteTextures.get("basicMuerte")` and scales against `TileMapManager.DEFAULT_MAP`. The comment above that load line says outright that this path, unlike the event path, always uses the basic texture. So the texture table can hold any number of death types, but only code that holds a `ShotImpactEvent` can reach the others. Everywhere else the choice is fixed.

I want a positional variant that takes the type key as a parameter. Everything after the load stays the same: the scale that covers three tiles per axis of the default map, the position, the negative origin at 40% of the scaled size, and the switch to `MuerteSprite.MUERTE`. The cleanest shape is to move that body into a new `createMuerte(String muerteType, float x, float y)` and have the two-argument method delegate to it with the default key. That keeps a single copy of the scaling arithmetic for positional effects. It also makes the two-argument form provably equivalent to the new one called with the basic key.

The code suggests a couple of alternatives. One is to build a fake `ShotImpactEvent` and call the event path. That would drag in a target and a tile manager just to pick a texture, and callers would have to know how that event is put together. The other is to fold both public methods into a shared private helper that also takes a tile map manager. That would touch the event path too, and it rests on `event.tileMapManager` being exactly a `TileMapManager`, which is probable but not something I want this change to depend on. I leave the event path alone and keep the default map for positional effects. Choosing the map is a separate concern, and nothing here asks for it.

The literal "basicMuerte" is a key that other code has to agree on: the game screen fills the table with `muerteTextures.put("basicMuerte", textureRegion)`. I expose it as a public constant, `DEFAULT_MUERTE_TYPE`, next to the table. Callers of the new overload can then ask for the default by name without repeating the string, and the two-argument method uses it too. The value stays "basicMuerte" character for character, so the existing registration still matches.

Edge cases behave as they do today. An unknown key, or a null `muerteType` (a `HashMap` accepts a null key on `get`), makes the lookup return null and passes null to `load`, just as a missing "basicMuerte" does now. The note on `muerteTextures` already warns about that. I only reword "either factory method" to "any factory method", because there are now three. The comment above the load line also has to change. It currently claims the positional path always uses "basicMuerte", which stops being true. It should say only that this path scales against the default map while the event path uses the event's tile manager.

An example. Say the default map has 32 units per tile and the frame is 64 wide. Today `createMuerte(100f, 200f)` loads the "basicMuerte" region and gives `scaleX = 96 / 64 = 1.5`, `originX = 64 × -0.4 × 1.5 = -38.4`, x 100 and y 200. After the change the same call goes to `createMuerte("basicMuerte", 100f, 200f)` and gives identical values. Take a registered "fireMuerte" region with a 48-wide frame: today there is no positional way to get it. With the new overload it gives `scaleX = 96 / 48 = 2`, `originX = 48 × -0.4 × 2 = -38.4`, placed at the given coordinates.

A test should check that the two-argument call and the three-argument call with `DEFAULT_MUERTE_TYPE` produce sprites with equal scale, origin and position. It should also check that a non-default key loads the matching region and scales to three default-map tiles from that region's own frame size. The header comment at the top of the class should mention that the positional path can now take a type. The event-based call from the enemy sprite is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds death-effect sprites, either from a shot-impact event or at a given position. Both paths
+ * Builds death-effect sprites, either from a shot-impact event or at a given position, where the
+ * positional path may name the death type or fall back to DEFAULT_MUERTE_TYPE. Both paths
  * load a texture from muerteTextures, scale the sprite to cover three map tiles per axis, place it
  * and select the MUERTE animation.
  */
@@ -16,9 +17,14 @@
 public class MuerteFactory {
 
 	/**
-	 * Must be filled before either factory method runs; a missing key passes null to load.
+	 * Must be filled before any factory method runs; a missing key passes null to load.
 	 */
 	public static Map<String, TextureRegion> muerteTextures = new HashMap<String, TextureRegion>();	
+	
+	/**
+	 * Texture key used when a death effect is created at a position without naming a type.
+	 */
+	public static final String DEFAULT_MUERTE_TYPE = "basicMuerte";
 	
 	/* ******************************************************************************
 	 * Crear muerte desde evento de impacto de disparo							     *
@@ -45,10 +51,17 @@
 	 * Crear muerte																	 *
 	 * ****************************************************************************** */	
 	public static MuerteSprite createMuerte(float x, float y){
+		return createMuerte(DEFAULT_MUERTE_TYPE, x, y);
+	}
+	
+	/* ******************************************************************************
+	 * Crear muerte de un tipo dado													 *
+	 * ****************************************************************************** */	
+	public static MuerteSprite createMuerte(String muerteType, float x, float y){
 		MuerteSprite muerte = new MuerteSprite();  
-    	// Always uses the "basicMuerte" texture and the default map, unlike the event path, which
-    	// uses the event's type and tile manager.
-    	muerte.load(muerteTextures.get("basicMuerte"));
+    	// Loads the texture registered under muerteType and always scales against the default map,
+    	// unlike the event path, which uses the event's tile manager.
+    	muerte.load(muerteTextures.get(muerteType));
     	muerte.scaleX = (TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileX() * 3f) / muerte.width;
     	muerte.scaleY = (TileMapManager.DEFAULT_MAP.getRenderer().getUnitsPerTileY() * 3f) / muerte.height;
     	muerte.x = x;
